The agent delivers the host topology through Send Diag host registration only on its first pass. After that pass a single flag is set, whether or not any delivery succeeded. A Send Diag capable array whose first attempt failed is therefore never registered again. That failure can be an I/O error, missing host types or no matching host type. The same is true of a device that is hot-added later and whose immediate delivery fails. Each Send Diag device should be retried on later passes until its own delivery succeeds. Devices that already succeeded should still be skipped.

Each pass of run() asks every device in the map whether it supports Send Diag host registration. When the answer is 1, the pass reads the array's possible host types, builds an HCAHost and calls registerTopologyThruSendDiagHRC. Four kinds of failure end that attempt: an IOException, SAHostTypesException, HCANoMatchingHostTypeException or NoSuchAlgorithmException. Each one closes the device and sets perRetVal to 2, and then the code moves on. At the bottom of the loop the static m_HostTopologyAlreadyDelivered is set to true unconditionally. On every later pass the Send Diag branch only prints "already performed", closes the device and continues.

So the flag does not record that the topology was delivered. It records that one pass has run. A failed first attempt is final for the lifetime of the process, and the comment above the assignment admits that it is set "whether or not any registration succeeded". Devices that take the pending-host path do not have this problem, because createSCSIInitiatorPortIdListPerArray() runs again on every pass. The gap is specific to Send Diag capable arrays, which are probably the newer and more common ones.

Hot-added devices have the same weakness. deviceChange() calls deliverImmediateHostTopology() on a DEVICE_ADD_EVENT. If host type gathering or the Send Diag call fails there, the method closes the device and returns. The next pass of run() finds the flag already true and skips the device. A device added after the first pass thus gets exactly one chance.

Take a concrete case. On the first pass, device sdb reports Send Diag support, but registerTopologyThruSendDiagHRC throws an IOException because the controller is rebooting. Today perRetVal becomes 2, sdb is closed, and the flag becomes true after the sleep. On the second pass and every pass after it, sdb is closed and skipped, and the array never learns about this host. With the change, sdb is attempted again on the second pass. If that call returns 1, sdb's name is recorded, and from the third pass on sdb is closed and skipped as today.

The second case is a device sdc added through DEVICE_ADD_EVENT while the flag is already true. Its array throws SAHostTypesException during the immediate delivery. Today sdc is never tried again. With the change, sdc's name never enters the delivered set, so the next periodic pass takes the Send Diag branch for it.

The fix is to replace the pass-wide boolean with a record kept per device. I keep a static set of UTM device names through which a Send Diag delivery has succeeded. run() closes and skips a Send Diag device only when its own name is in that set. Otherwise it attempts the registration and adds the name only on success. I key by device name because deviceChange() already keys the map by getUTMDeviceName(), and add and remove events carry that name. The set stays static, like the flag it replaces. A second agent instance therefore behaves as before for devices that really were delivered. The set is wrapped with Collections.synchronizedSet. run() and deviceChange() both touch it under the lock on m_UTMDeviceDescriptorMap, but deliverImmediateHostTopology() is public and might be reached without that lock.

I also considered keying by array WWN instead, so that one success on any path marks the whole array as done. The existing code does not do that for Send Diag: on the first pass it registers through every capable device, not once per array. Send Diag devices never enter m_StorageArrays, so no WWN is at hand in that branch without another query to the array. Per-device keys keep today's first-pass behaviour exactly. The only difference is that failures are repeated.

Success needs a definition. The file treats 1 as success for addTopologyToArray and 1 as yes for isSendDiagHostRegCmdExists. Every failure path in the Send Diag branch sets perRetVal to 2. So 1 from registerTopologyThruSendDiagHRC probably means success as well, and I record the name only for 1. If the call returns some other nonzero value that actually means success, the device is simply registered again on the next pass. That is harmless compared with never registering at all.

deliverImmediateHostTopology() takes part in the same record. A device that has just come up should be told about the host again, so the method first drops the device's name from the set. It adds the name back only when registerTopologyThruSendDiagHRC returns 1. Every early return leaves the name out: the host type failures, the IOException, and the branch where Send Diag is unsupported or the capability check failed. The next pass then picks the device up. Dropping the name at the start, rather than in each failure branch, keeps all exits covered with one line.

deviceChange() also drops the name on DEVICE_REMOVE_EVENT. A re-add through an event is already covered by deliverImmediateHostTopology(). Because the set is static, though, a new agent instance could be constructed from a map that contains a previously removed device. Forgetting the name on removal keeps that device from being skipped on the strength of a delivery made through an earlier incarnation. It also stops the set from collecting stale names.

run() also keeps a count of Send Diag attempts per pass that did not succeed. After the device loop it traces how many devices are still waiting, and a failed attempt traces that the device is tried again on the next pass. This is the only visible sign that retries are happening, and it uses the same Trace level 57 and the same Trace.isTracing guard as the surrounding code.

Several things do not change. Devices that take the pending-host path are handled exactly as before, as is the three-table bookkeeping. The sleep interval and dispose() are untouched. So are the trace text for devices that were already delivered and the closing of skipped devices. The assignment of the flag at the end of the loop goes away, together with its comment. The doc comments on the field, on deviceChange() and on deliverImmediateHostTopology() are rewritten so they describe the per-device record. The constructor is untouched, so the existing construction with the device map and the sleep interval still compiles and behaves the same.

A retry costs at most one Send Diag attempt per failing device per pass, at the configured interval. A device whose array permanently lacks a matching host type is therefore retried every interval, with its device closed each time. That matches how the pending-host path already retries every pass, and I prefer it to a give-up threshold that would bring the original problem back.

A test should drive two passes with a stubbed array whose registerTopologyThruSendDiagHRC fails first and returns 1 second. The first check is that the second pass calls it again. The second is that a third pass only closes the device. A second test should pin that a failed deliverImmediateHostTopology() leaves the device eligible on the next pass. A third should pin that a remove event followed by a fresh agent makes the device eligible again.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,14 @@
     private static Hashtable m_Hosts;
 
     /**
-     * Static and set true after the first full pass of run(). From then on, devices that support
-     * Send Diag host registration are only closed and skipped in run().
+     * Names of the UTM devices through which the host topology has been delivered with Send Diag
+     * host registration. run() only closes and skips a Send Diag device whose name is in this set,
+     * so a device whose registration failed is tried again on the next pass. A name is added only
+     * when registerTopologyThruSendDiagHRC returns 1. deviceChange() drops a removed device and
+     * deliverImmediateHostTopology() drops a device that has just come up, so it is told again.
      */
-    private static boolean   m_HostTopologyAlreadyDelivered = false;
+    private static final Set<String> m_SendDiagDeliveredDevices =
+                                         Collections.synchronizedSet(new HashSet<String>());
 
     public HostContextAgent( Hashtable<String, UTMDeviceDescriptor> UTMDeviceDescriptorMap, int hcaSleepInMinutes )
     {
@@ -71,6 +77,9 @@
         m_StorageArrays = new Hashtable();
         m_SCSIInitiatorPortIds = new Hashtable();
         m_Hosts = new Hashtable();
+        // Send Diag devices whose delivery did not succeed in this pass; they are retried next
+        // pass.
+        int sendDiagPending = 0;
 
         //Only get the OS specific info if it exists
         try
@@ -149,7 +158,10 @@
                   {
                   //PERFORM SEND DIAGNOSTIC HOST REGISTRATION CALL
                     int perRetVal;
-                    if (true == m_HostTopologyAlreadyDelivered)
+                    String sendDiagDeviceName = curDevEntry.getValue().getUTMDeviceName();
+                    // Only a device whose own delivery has succeeded is skipped; a failed one is
+                    // attempted again on every pass until it succeeds.
+                    if (m_SendDiagDeliveredDevices.contains(sendDiagDeviceName))
                         {
                             Trace.println(57, "The HostTopolgoy Registration was already performed. Hence continue with the next device.");
                             storageArray.closeUTMDevice();
@@ -203,6 +215,19 @@
                            Trace.println(57, " ");
                            Trace.println(57, " ");
                           }
+                       if (1 == perRetVal)
+                          {
+                           m_SendDiagDeliveredDevices.add(sendDiagDeviceName);
+                          }
+                       else
+                          {
+                           sendDiagPending++;
+                           if (Trace.isTracing(57))
+                              {
+                               Trace.println(57, "Host topology delivery through Send Diag HRC did not succeed for device " +
+                                                 sendDiagDeviceName + ". It is tried again on the next pass.");
+                              }
+                          }
                          }
                     // Devices handled through Send Diag never enter the three tables, so they take
                     // no part in the per-array registration below.
@@ -265,6 +290,12 @@
 
            }//synchronized
 
+           if(sendDiagPending > 0 && Trace.isTracing(57))
+             {
+               Trace.println(57, sendDiagPending + " device(s) still wait for host topology delivery through Send Diag HRC");
+               Trace.println(57, " ");
+             }
+
             //Create SCSIInitiatorPortIds list per storage array
            ////- compare SCSIInitiatorPorIds against each other in array per storagearray
             if(!m_StorageArrays.isEmpty() && !m_SCSIInitiatorPortIds.isEmpty())
@@ -290,8 +321,6 @@
 
       //clean up all things for the next pass
       dispose();
-      // Set after the first pass completes, whether or not any registration succeeded.
-      m_HostTopologyAlreadyDelivered = true;
     }
     }//run
 
@@ -627,7 +656,8 @@
 
     /**
      * Other change types are ignored. Entries are keyed by device name, so adding a name already
-     * present replaces its descriptor.
+     * present replaces its descriptor. Removing a device also forgets any Send Diag delivery made
+     * through it, so the device is registered again when it comes back.
      */
     public void deviceChange(UTMDeviceDescriptor UTMDeviceDesc, int changeType)
      {
@@ -647,6 +677,7 @@
            }
           else if ((AgentServer.DEVICE_REMOVE_EVENT  == changeType))
            { m_UTMDeviceDescriptorMap.remove(UTMDeviceDesc.getUTMDeviceName());
+             m_SendDiagDeliveredDevices.remove(UTMDeviceDesc.getUTMDeviceName());
              Trace.println(57,"deviceChange: Device " + UTMDeviceDesc.getUTMDeviceName() + " is removed from the list.");
            }
           }//synchronized lock
@@ -656,6 +687,8 @@
     //     OBJECTIVE of deliverImmediateHostTopology
     //
     //     To perform a host topology delivery through Send Diag for the device which came up now.
+    //     The device is recorded as delivered only when the delivery succeeds; on any failure it
+    //     stays unrecorded and run() attempts it again on the next pass.
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     public void deliverImmediateHostTopology(UTMDeviceDescriptor deviceDescriptor)
@@ -664,6 +697,9 @@
       SCSIInitiatorPortId   scsiInitiatorPortId=null;
 
       HCAArray storageArray = new HCAArray(deviceDescriptor);
+      // A device that has just come up must be told again, whatever was delivered through it
+      // before.
+      m_SendDiagDeliveredDevices.remove(deviceDescriptor.getUTMDeviceName());
                    try {
                           returnValue = storageArray.isSendDiagHostRegCmdExists();
                        }
@@ -737,6 +773,16 @@
                                       Trace.println(57, " ");
                                     }
 
+                          if (1 == result)
+                             {
+                              m_SendDiagDeliveredDevices.add(deviceDescriptor.getUTMDeviceName());
+                             }
+                          else if (Trace.isTracing(57))
+                             {
+                              Trace.println(57, "For Device " + deviceDescriptor.getUTMDeviceName() +
+                                            " the host topology delivery through Send Diag HRC did not succeed. It is tried again on the next pass.");
+                             }
+
                               // WWN information of the primary part is not being added to the global list for fencing check .
                               return ;
 
